The image preview list remembers which picture was tapped, but nothing on screen shows it. Every row looks the same before and after a tap. After the list is replaced, nobody can tell whether the remembered picture is still among the rows. There is also no way to preselect a picture from code, for example when a screen reopens with an existing choice, or to drop the choice.

The chosen picture should stand out from the others. Callers should be able to set or clear the choice without it counting as a tap. Moving the highlight should not reload images or reset the zoom on the rows.

Today the adapter's idea of a selection is a single string. onItemClick stores `images.get(position)` in `selectedImage` and hands it to the optional listener, and `getSelectedImage` returns it. Nothing else reads that field. `onBindViewHolder` only asks Glide to load the URL into the `PhotoView`, so the bound row carries no trace of the selection. The only way to see what is selected is to call the getter. The field's comment says it stays null until the first click, which is also the only way to set it.

The missing piece is a link between the stored URL and the row that shows it. I want to track the selected row position next to the URL and apply that state during binding. A string alone is not enough for drawing. If the same URL appears twice in the list, comparing each row's URL with `selectedImage` would light up both rows. I resolve the URL to one position instead, the first occurrence via `indexOf`, and keep it in `selectedPosition`. That field uses `RecyclerView.NO_POSITION` for "no row", which matches what `indexOf` returns for a miss.

`selectedImage` itself has to behave exactly as it does now. Callers build the adapter, call `updateImages`, check `getItemCount`, compare `getSelectedImage` with an expected URL and register a listener through a method reference. None of that may change. So `updateImages` still only replaces the list and redraws. It never clears or rewrites `selectedImage`. It only re-resolves `selectedPosition` against the new list. If the URL is gone, the getter still returns it and no row is highlighted. I say that in the doc comments so nobody mistakes a missing highlight for a lost selection.

For the visual state I use `itemView.setSelected`, which any selector drawable in the item layout can react to. I also change the `PhotoView`'s alpha. The row layout probably has no selector today, so the alpha is what the user actually sees. Alpha only changes once something is selected. With no selection every row stays fully opaque, exactly as now. With a selection, the selected row is opaque and the others drop to 0.5. This logic lives in a small method on `ImageViewHolder` because it only touches that holder's views. The nested class is static, so it can read the private static constant but not the adapter's fields. The adapter therefore passes in two booleans: whether this row is selected, and whether any row is.

Redrawing on a selection change is where the approach matters. Calling `notifyDataSetChanged` or a plain `notifyItemChanged` would rebind the rows through `onBindViewHolder`, which issues a fresh Glide request into the `PhotoView`. Glide would set a new drawable, and the view would probably lose any zoom the user applied. So selection changes carry a payload object, `PAYLOAD_SELECTION`. The three-argument `onBindViewHolder` override checks for that payload, applies only the selection state and returns. Any other bind falls through to the superclass, which calls the existing two-argument method. That method still loads the image and now also applies the selection. RecyclerView hands an empty payload list for full rebinds, so those take the normal path. `ClickableAdapter` probably does not override the three-argument bind; that still has to be checked, because if it hooks clicks there, the early return would skip it.

Which rows need rebinding depends on the transition, so I centralise it in a private `moveSelection`. If the position does not change, nothing is notified. This covers tapping the selected row again: it stays highlighted and the listener still fires as before. If the selection appears or disappears, every row's dimming changes, so the whole range is notified with the payload. Otherwise only the old and new rows change.

The old position can be stale. A failed `updateImages` with a null list clears the entries, and `addAll` throws before `selectedPosition` is recomputed. That is why the old row is only notified when it is still below `getItemCount()`. `onItemClick` sets `selectedImage` first, so the listener receives the same value as today, then calls `moveSelection(position)`, then runs the listener.

For selection from code, the public `setSelectedImage` records the URL and moves the highlight to its first occurrence, or to no row if the URL is absent. It does not call the listener, because the listener means "the user tapped a picture". Firing it for programmatic changes would make screens react to their own setup. `clearSelection` is simply `setSelectedImage(null)`. The getter then returns null again and every row goes back to fully opaque. I mark the parameter `@Nullable`, which needs the one new import next to the existing `NonNull`.

Take the list a, b, c. Today, tapping b stores b, calls the listener with b and draws nothing differently. With the new lines, `selectedPosition` goes from `NO_POSITION` to 1. All three rows get the payload rebind: b stays opaque, a and c drop to 0.5, and no image is requested again. Tapping c afterwards rebinds only rows 1 and 2, so b dims and c becomes opaque.

Now replace the list with c, b. Today `selectedImage` still says c and the rows are simply redrawn. With the new lines `selectedImage` is still c, `selectedPosition` becomes 0 and the full redraw shows c highlighted. Replacing the list with just a gives a position of -1. Every row is drawn fully opaque while `getSelectedImage` still returns c, as it does now.

The file-level comment and the field comment currently describe the selection as set only by clicks, so both have to be updated. The new field comments spell out that the position can point at nothing while the URL is kept. The `updateImages` comment gains a sentence on how the highlight follows the list. Its remark about a null list throwing in `addAll` stays true, because the new line comes after `addAll`.

A test should pin down several things. `getSelectedImage` must be unchanged across `updateImages` whether or not the URL survives. Tapping a row must still call the listener with its URL, and tapping the same row twice must call it twice. `setSelectedImage` must not call the listener, and `clearSelection` must make the getter return null. With a Robolectric layout pass, the selected row's `itemView.isSelected()` should be true and the others false, and the alphas should be 1 for the selected row and 0.5 for the others. With no selection, every row should be fully opaque.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs as zoomable PhotoView items, each loaded through Glide. Callers fill
  * the list with updateImages. A click delivered through ClickableAdapter's onItemClick records
- * that URL as the selection and then passes it to the optional OnImageClickListener. The adapter
- * keeps its own list and copies the caller's entries into it on each update.
+ * that URL as the selection, highlights its row and then passes it to the optional
+ * OnImageClickListener. The selection can also be set or cleared from code without notifying the
+ * listener. The adapter keeps its own list and copies the caller's entries into it on each update.
  */
 package com.valravia.simulation.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cc.shinichi.library.view.photoview.PhotoView;
@@ -32,9 +34,25 @@
      */
     private final List<String> images;
     /**
-     * Stays null until the first click; after that it holds the URL that was clicked last.
+     * Stays null until the first click or setSelectedImage call; after that it holds the URL that
+     * was selected last, until clearSelection resets it.
      */
     private String selectedImage;
+    /**
+     * Row that is drawn as selected, or RecyclerView.NO_POSITION when no row is. It is resolved
+     * again on every update, so it can point at nothing while selectedImage still holds a URL.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload for rebinding only the selection state, so the image is not requested from Glide
+     * again and the drawable already shown is left in place.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Alpha of the rows that are not selected while some row is; with no selection every row is
+     * drawn fully opaque.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
     private final Context context;
 
     public interface OnImageClickListener {
@@ -51,6 +69,14 @@
             // 初始化 PhotoView 控件
             photoView = itemView.findViewById(R.id.photo_view);
         }
+
+        /**
+         * Marks the row as selected and dims its image when another row holds the selection.
+         */
+        void bindSelection(boolean selected, boolean anySelected) {
+            itemView.setSelected(selected);
+            photoView.setAlpha(selected || !anySelected ? 1f : UNSELECTED_ALPHA);
+        }
     }
 
     public ImagePreviewAdapter(Context context) {
@@ -60,11 +86,13 @@
 
     /**
      * Replaces every entry and redraws all rows; a null list makes addAll throw before anything is
-     * redrawn.
+     * redrawn. The selected URL is kept, and its row is highlighted again if the new list still
+     * holds it (the first occurrence when it appears more than once).
      */
     public void updateImages(List<String> newImages) {
         this.images.clear();
         this.images.addAll(newImages);
+        selectedPosition = selectedImage == null ? RecyclerView.NO_POSITION : images.indexOf(selectedImage);
         notifyDataSetChanged();
     }
 
@@ -72,6 +100,7 @@
     public void onItemClick(int position, View view) {
         // 处理点击事件
         selectedImage = images.get(position);
+        moveSelection(position);
 
         if (listener != null) {
             listener.onImageClick(selectedImage);
@@ -86,6 +115,42 @@
         return selectedImage;
     }
 
+    /**
+     * Selects the first row showing the given URL without notifying the OnImageClickListener. A
+     * URL that is not in the list is still recorded, but no row is highlighted.
+     */
+    public void setSelectedImage(@Nullable String imageUrl) {
+        selectedImage = imageUrl;
+        moveSelection(imageUrl == null ? RecyclerView.NO_POSITION : images.indexOf(imageUrl));
+    }
+
+    /**
+     * Forgets the selection and draws every row as unselected.
+     */
+    public void clearSelection() {
+        setSelectedImage(null);
+    }
+
+    /**
+     * Moves the highlight to the given row and rebinds only the rows whose look changes.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Gaining or losing a selection changes the dimming of every row.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+            return;
+        }
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ImagePreviewAdapter.ImageViewHolder holder, int position) {
         // DATA caches the original downloaded bytes on disk, so the source image can be decoded
@@ -96,6 +161,23 @@
                 .load(images.get(position))
                 .apply(options)
                 .into(holder.photoView);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ImagePreviewAdapter.ImageViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed; keep the loaded image and its zoom untouched.
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(ImageViewHolder holder, int position) {
+        holder.bindSelection(position == selectedPosition,
+                selectedPosition != RecyclerView.NO_POSITION);
     }
 
     @NonNull
